Several landlord-side tests act on whatever dialog was shown last, not on the dialog their own click was supposed to open. If a click opens nothing, the test quietly reuses an older dialog. That can be the start-date picker when the end date is picked, the picker when the terms are confirmed, or any leftover dialog when the reopened meet manager is long-pressed. The tests can then pass, or fail misleadingly, without the screen doing what they claim. Each dialog step should fail unless the action in front of it really showed a fresh dialog. The reopened manager check should also use its own list's row position.

The tests in this class drive dialogs through `ShadowDialog.getLatestDialog()`. That call only reports the most recently shown dialog in the test. It knows nothing about which click created it, and it keeps returning a dialog after that dialog has been dismissed. Every place that clicks something and then reaches for the latest dialog therefore assumes the click produced one. None of them checks that.

`pickDate` shows the problem most clearly. It clicks the opener, casts the latest dialog to `DatePickerDialog`, sets the date and clicks the positive button. `createsLease` calls it twice in a row, once for `startDateText` with today and once for `endDateText` with today plus one year. Suppose the end-date opener opens no picker. The second call then takes the start-date picker, which has already been confirmed and dismissed. It moves that picker to next year and fires its positive button again. So the start date becomes a year from now, the end date stays empty, and the test still goes on to the other sections. Under the stricter rule the second call stops at once, because no new dialog ever appears.

The same gap sits after the terms screen. Clicking `tvConfirm` on the binding is expected to show a confirmation dialog, and the test clicks its `tvConfirm`. Right before that click, the latest dialog is the end-date picker. Today the test depends on that picker probably having no view with that id, so it would crash with a null pointer instead of stating what went wrong. The SMS step in the tenant screen waits only for "a latest dialog exists and holds `tvGetIt`". That holds right now only because no earlier dialog happens to contain such a view.

The weakest spot is the end of `reportsFromMeetManager`. It long-presses the reopened manager's row and asserts that the latest dialog is an `AlertDialog` with a null list view. Its comment reads that as "built with no items". But if the reopened manager shows no dialog at all, the latest one is still whatever came before. That may be the first manager's menu, or any item-less `AlertDialog` the report screen may have shown. An item-less one would make the assertion pass even though the manager never answered the long press. The same call also reuses `pos` from the first list, although the reopened screen has its own `ListView` with its own header count.

I want one small shared helper next to `pickDate`, which is already the class's place for dialog handling. It takes the dialog that was latest before an action and waits until the latest dialog is a different instance that is also showing, then returns it. Checking identity catches reuse of an older dialog. Checking `isShowing` catches a dialog that was created and then immediately dismissed. Each call site records `ShadowDialog.getLatestDialog()` just before its click and passes it in. The helper uses `waitUntil` like the rest of the class, so asynchronous dialogs such as the SMS one still work. An action that never shows anything ends in the failure `waitUntil` already gives, not in a quiet pass.

I also considered a cheaper option: clearing the shadow's record of shown dialogs before each action. The existing code never calls such a reset, so I would be relying on API I have not seen used here. Recording the previous instance uses only `getLatestDialog`, which the class already calls. Another option is to check only `isShowing` without comparing instances. That would still accept an older dialog that is still open, for example a picker that failed to dismiss itself. That is exactly the kind of leftover the check should reject.

This does depend on each opener building its own dialog instance. It is probably so, since the start and end openers pass different callbacks. If a screen cached and reshowed a single picker, the identity check would flag it, and that is worth knowing too. `pickDate` now has to declare `throws Exception` because of `waitUntil`. Every caller is a test method that already declares it, so no caller needs to change.

For the SMS step, I keep the original wait for `tvGetIt` but run it against the dialog the helper returned, not the latest one at poll time. This keeps the tolerance for a dialog whose content fills in slightly later. It also ties the click to the dialog that `tvSms` opened. For the report test, the first long press now has to produce a new menu before item 1 is clicked. The reopened manager's long press has to produce its own dialog before its null list view means anything. `pos` is recomputed from the reopened list's `getHeaderViewsCount()`, and the comment that said "same row" is corrected to say so.

No check is removed or loosened. Each existing assertion and click still runs against the same kind of dialog as before. The new condition is only that the dialog has to be the fresh one. The `android.app.Dialog` import comes in because the helper and the saved "before" values are typed as plain dialogs. The casts to `DatePickerDialog` and the support `AlertDialog` stay where they were, the latter in the file's fully qualified style.

Together these changes make the class pin down four things. The end-date opener opens its own picker. The terms confirmation opens its own dialog. The SMS button opens the dialog that holds `tvGetIt`. The reopened meet manager answers a long press on a reported, accepted requester with a visible dialog that has no items, instead of merely not offering anything newer than a leftover.

@@ -25,6 +25,7 @@
 import com.calnenix.android.zuwojia.ui.bill.HouseContractSearchActivity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -120,10 +121,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the latest dialog is showing and is not the one given, then returns it. The
+     * caller passes the dialog that was latest before its action, so an older dialog, dismissed or
+     * not, is never taken for the one the action should have opened.
+     */
+    static Dialog newDialog(final Dialog before) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a date in the date dialog that the view opens. */
-    static void pickDate(View opener, Calendar day) {
+    static void pickDate(View opener, Calendar day) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The opener must show its own picker; an earlier one, such as the start date's when the
+        // end date is picked, must not be set and confirmed again in its place.
+        DatePickerDialog d = (DatePickerDialog) newDialog(before);
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-looper tasks queued by the confirm, so the opener's text is updated
@@ -160,10 +176,13 @@
         click(a, R.id.tenantButton);
         final TenantInformationActivity t = next(a, TenantInformationActivity.class);
         ((EditText) t.findViewById(R.id.etPhone)).setText(tenant.phone);
+        Dialog beforeSms = ShadowDialog.getLatestDialog();
         click(t, R.id.tvSms);
-        // The SMS dialog is shown asynchronously; wait until it exists and holds tvGetIt.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvGetIt) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGetIt).performClick();
+        // The SMS dialog is shown asynchronously; wait until this click has shown a dialog of its
+        // own, then until that dialog holds tvGetIt.
+        final Dialog sms = newDialog(beforeSms);
+        waitUntil(() -> sms.findViewById(R.id.tvGetIt) != null);
+        sms.findViewById(R.id.tvGetIt).performClick();
         String code;
         synchronized (backend.store) {
             // The SMS code is read from the store, keyed by the phone plus "|sign".
@@ -202,8 +221,11 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent terms = shadowOf(a).getNextStartedActivity();
         ServiceProvisionActivity sp = Robolectric.buildActivity(ServiceProvisionActivity.class, terms).setup().get();
+        // Before the confirm the latest dialog is the end-date picker; the confirm must show a
+        // dialog of its own.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         ((ServiceProvisionBinding) DataBindingUtil.findBinding(sp.findViewById(R.id.wvProvision))).tvConfirm.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        newDialog(beforeConfirm).findViewById(R.id.tvConfirm).performClick();
         // The terms screen's result code is handed back to the lease screen by hand, then the
         // looper is idled so the lease screen handles it.
         shadowOf(a).receiveResult(terms, shadowOf(sp).getResultCode(), null);
@@ -383,8 +405,10 @@
         int pos = list.getHeaderViewsCount();
         // The long-click listener is called directly with the row's view, its position and the
         // meet id.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, m.id);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The long press must show its own menu before its second item is clicked.
+        ((android.support.v7.app.AlertDialog) newDialog(beforeMenu)).getListView().performItemClick(null, 1, 1);
         // The started intent is kept so the report result can later be delivered against it.
         Intent sent = shadowOf(a).peekNextStartedActivity();
         final com.calnenix.android.zuwojia.ui.meet.ReportActivity r = next(a, com.calnenix.android.zuwojia.ui.meet.ReportActivity.class);
@@ -411,9 +435,14 @@
         MeetManagerActivity again = Robolectric.buildActivity(MeetManagerActivity.class,
                 new Intent().putExtra("EXTRA_HOUSE_ID", l.house.id)).setup().get();
         list = rows(again, 1);
-        // The reopened manager gets the same long press on the same row and meet id.
+        // The reopened manager gets the same long press on its own first data row, found through
+        // its own list's header count, with the same meet id.
+        pos = list.getHeaderViewsCount();
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, m.id);
-        // A null list view means the long-press dialog was built with no items.
-        assertEquals(null, ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        // A null list view means the long-press dialog was built with no items. The dialog must be
+        // the one this long press showed; an older item-less dialog left from the report screen
+        // would otherwise pass for it.
+        assertEquals(null, ((android.support.v7.app.AlertDialog) newDialog(beforeAgain)).getListView());
     }
 }
